When sending the push token hits a certificate failure, the request is tried a second time, but whatever goes wrong then is thrown away. Nothing is logged, Crashlytics hears nothing, and the result is always a 503 built from the first certificate error, even when the second attempt was merely cancelled. Failures of the second attempt should be logged and treated by the same rules as other first-attempt failures: 499 and no report for cancellations, a Crashlytics report and a 503 otherwise. If it yields neither a response nor an ordinary exception, report the certificate error instead. First-attempt results stay as they are.

The catch block splits failures in two. Anything that is not a certificate-path problem goes through a `when` that tells cancellations apart from real errors: three message checks lead to a 499 with an empty message, and everything else is recorded in Crashlytics and becomes a 503. Certificate problems take the other branch, where the client is reset and `setFcmToken` is called once more. That second call has none of this care around it.

The cause is the `runCatching { ... }.getOrNull() ?: ...` expression. `getOrNull()` turns any exception into null, so by the time the fallback runs, the second exception is gone. The fallback then passes `error`, which is the first attempt's certificate exception. There is no Timber call and no Crashlytics call on that path, so a token that never reaches the server after a reset leaves only the trace of the first failure, and that trace points at a certificate even if the second problem is something quite different.

Take a certificate failure followed by a second attempt that throws an exception with the message "StandaloneCoroutine was cancelled". Under the present lines the result is a 503 with "Some thing went wrong please try again later!" and the certificate exception attached. Had the same exception come from the first attempt, the " was cancelled" check would match and give a 499 with an empty message. With the new lines the second attempt gives that same 499, carries the cancellation itself, and stays out of Crashlytics.

Now take a second attempt that throws a socket timeout with the message "timeout". Today this gives a 503 carrying the certificate exception, and the timeout is neither logged nor recorded. Afterwards it is still a 503 with the same text, but the timeout is logged through Timber, recorded in Crashlytics and is the exception handed to `ResponseHelper.setError`. The status does not move in this case; what improves is that the evidence describes the failure that actually ended the delivery.

The obvious small fix is to copy the `when` into the retry branch, but it is already repetitive: its first three branches have identical bodies and differ only in the text they look for. A second copy would make six such branches that have to be kept in step. I would rather move the classification into one private function, `failureResponse`, that both attempts call. Then the two paths cannot drift apart again, which is really how this gap exists in the first place.

Another option is a loop around the request, with the catch block deciding whether to go round again. That would also share the rules, but it needs an attempt counter and a flag to make sure the certificate branch runs only once, and the whole function would have to be rearranged. The single retry is naturally expressed by the code as it stands, so I keep `runCatching` and hold its result in a local value. `onFailure` gives me a place to log, and `exceptionOrNull()` gives me the exception that is lost today.

The cancellation texts become a short list, and the match stays a case-insensitive `contains` on the message. It is tempting to cut the list down, since " was cancelled" already covers "Coroutine was cancelled". The third text, "was cancelled; job", is not fully covered, though: a message that begins with those words has no leading space and only the third check catches it. I keep all three, so every first-attempt message that gives 499 now still does, and a null message still falls through to the 503.

There are two awkward outcomes of the second attempt. `runCatching` catches every `Throwable`, including errors that are not an `Exception`, while the new function takes an `Exception`, as the catch block does. The call might also conceivably come back as null, which the present elvis operator tolerates. In both cases I fall back to the original certificate exception, so the result remains the 503 it is today. Apart from the logging of whatever was thrown, the one difference is that the certificate exception is then recorded in Crashlytics, which seems right, because the delivery has failed and it is the best ordinary exception at hand.

A second certificate failure deserves a thought as well. It goes straight to the shared classification and not back through the certificate check, so there is no third request and no second reset. It does now reach Crashlytics, whereas a certificate failure that the retry repairs is still only logged. The branch for an app helper that is not ready keeps its own "Error connecting to server!" response, since no second attempt happens there and there is nothing to classify.

The comments have to follow. The one above `runCatching` says that a 503 built from the original error replaces the null result, which will no longer be the general case, and the header should mention that the second attempt follows the first one's rules. The notes on cancellation and Crashlytics move along with the code they explain.

A test should pin the second attempt: a certificate failure followed by a cancellation gives 499 with nothing recorded, and one followed by a timeout gives 503 with exactly the timeout recorded. It should also check that a successful second call records nothing, and that a first-attempt message starting with "was cancelled; job" still gives 499. The function talks to `ApiClient`, Crashlytics and `App` directly, so such tests probably need static mocking.

@@ -3,7 +3,8 @@
  * when the response reports success. A thrown exception becomes a BaseResponse carrying status 499
  * for cancellation-like messages or 503 for other failures. Certificate-path failures, detected by
  * type or message text, are retried a single time after the API client is reset, provided the app
- * helper reports ready.
+ * helper reports ready. A failure of that second attempt is logged, classified and reported by the
+ * same rules as any other failure.
  */
 package app.util
 
@@ -14,6 +15,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import timber.log.Timber
 import java.security.cert.CertPathValidatorException
+
+// Message texts, compared in any letter case, that mark a failure as a cancellation.
+private val cancellationMessages =
+    listOf(" was cancelled", "Coroutine was cancelled", "was cancelled; job")
 
 suspend fun sendToken(token: String) {
     val response: BaseResponse =
@@ -26,38 +31,7 @@
             if (error !is CertPathValidatorException &&
                 error.message?.contains("java.security.cert.CertPathValidatorException") != true
             ) {
-                when {
-                    // A message containing the cancellation text, in any letter case, yields
-                    // status 499 with an empty message and is kept out of Crashlytics.
-                    error.message?.contains(" was cancelled", true) == true -> {
-                        BaseResponse().apply {
-                            ResponseHelper.setError(this, 499, "", error)
-                        }
-                    }
-                    error.message?.contains("Coroutine was cancelled", true) == true -> {
-                        BaseResponse().apply {
-                            ResponseHelper.setError(this, 499, "", error)
-                        }
-                    }
-                    error.message?.contains("was cancelled; job", true) == true -> {
-                        BaseResponse().apply {
-                            ResponseHelper.setError(this, 499, "", error)
-                        }
-                    }
-                    else -> {
-                        // Only unexpected errors reach Crashlytics, and they become a 503 with a
-                        // generic message.
-                        FirebaseCrashlytics.getInstance().recordException(error)
-                        BaseResponse().apply {
-                            ResponseHelper.setError(
-                                this,
-                                503,
-                                "Some thing went wrong please try again later!",
-                                error
-                            )
-                        }
-                    }
-                }
+                failureResponse(error)
             } else {
                 // Certificate problem: retry once if the app is ready
                 if (!App.appHelper.isReadyAsync(true)) {
@@ -73,18 +47,14 @@
                     }
                 } else {
                     ApiClient.resetClient(false)
-                    // Any exception from the second attempt is caught, and a 503 built from the
-                    // original error replaces the null result.
-                    runCatching {
+                    // Whatever the second attempt throws is caught and classified like a first
+                    // failure. The original error stands in only when there is no response and no
+                    // ordinary exception to describe the failure.
+                    val retry = runCatching {
                         ApiClient.getApi().setFcmToken(token)
-                    }.getOrNull() ?: BaseResponse().apply {
-                        ResponseHelper.setError(
-                            this,
-                            503,
-                            "Some thing went wrong please try again later!",
-                            error
-                        )
-                    }
+                    }.onFailure { Timber.e(it) }
+                    retry.getOrNull()
+                        ?: failureResponse(retry.exceptionOrNull() as? Exception ?: error)
                 }
             }
         }
@@ -98,3 +68,18 @@
             .commit()
     }
 }
+
+// Turns the exception that ended an attempt into a response.
+private fun failureResponse(error: Exception): BaseResponse {
+    // A cancellation yields status 499 with an empty message and is kept out of Crashlytics.
+    if (cancellationMessages.any { error.message?.contains(it, true) == true }) {
+        return BaseResponse().apply {
+            ResponseHelper.setError(this, 499, "", error)
+        }
+    }
+    // Only unexpected errors reach Crashlytics, and they become a 503 with a generic message.
+    FirebaseCrashlytics.getInstance().recordException(error)
+    return BaseResponse().apply {
+        ResponseHelper.setError(this, 503, "Some thing went wrong please try again later!", error)
+    }
+}
